The debug info screen is there to help diagnose problems, but its contents cannot leave the device. Its only toolbar control is Up, so anyone reporting a fault has to retype the details or take screenshots. The app can already work out which permissions a package has been granted, yet this screen offers no way to pass that on.

Please let the user send a plain-text report from this screen to any app they choose. It should give the app's package and version, the device, the Android version, and every permission the app requests, marked granted or not granted. Up must keep working as it does now.

The screen sets its title to "Debug Info" and turns on the Up button in onCreate, and that is all it offers in the toolbar. onOptionsItemSelected knows one item, android.R.id.home, for which it calls finish() and then still passes the item to super. Nothing here creates a menu item of its own, so there is no place from which a user could start an export.

The useful facts are close at hand. The header comment says the class offers a helper that lists the permissions granted to a package, and the platform supplies the rest through Build and PackageInfo. What is missing is a step that gathers them into text and a control that hands that text over. A granted list alone is not enough, though, because a reader who does not have the manifest cannot tell a refused permission from one the app never asks for. The report therefore has to start from the requested permissions and mark each one.

For the control I use onCreateOptionsMenu and add a single item titled "Share report" in code. A menu resource would be the other usual choice, but it needs a second file for one entry, and this activity already writes its title as a literal. I call super first so that anything the base class contributes is kept, and I return true so that the menu is displayed. The item has no show-as-action setting, so it goes to the overflow. Its id is MENU_SHARE_REPORT, defined as Menu.FIRST, which is 1 and cannot be confused with android.R.id.home.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it leaves the user to find the right app and paste. The chooser lets them pick mail, a messenger or a notes app directly. It also covers a device with no app that accepts text, because the system chooser deals with the empty case itself, where starting the bare intent could throw ActivityNotFoundException. The subject is "Debug Info", the same words as the screen title, so a mail arrives with a recognisable heading.

buildReport reads the app's own package once with GET_PERMISSIONS, which gives both versionName and requestedPermissions. It then calls getGrantedPermissions(packageName) and checks each requested name against that result. I could instead read the permission flags a second time inside the report, but the class would then hold two versions of the same rule for what counts as granted. The cost is a second package lookup per tap, which does not matter for an action the user starts by hand.

Take a phone where MANUFACTURER is "Example", MODEL is "Phone 1", the release is 13 and the API level is 33, with the camera permission granted and fine location refused. At present the toolbar offers only Up, and no text can be produced. With the new action the report contains "Device: Example Phone 1" and "Android: 13 (API 33)". Under "Requested permissions:" it then has "android.permission.CAMERA: granted" and "android.permission.ACCESS_FINE_LOCATION: not granted", in the order in which the package information lists them.

The main edge case is an app that requests nothing. The platform then leaves requestedPermissions null, so I call orEmpty() on it, and the report prints "none" under the heading instead of failing. The granted helper probably logs an exception for such a package and returns an empty list; that still has to be checked, but an empty list is harmless here because there is no name to compare. A package without a version name would show "null" after the package name, which I accept in a debug report.

The Up path must not shift. The new branch comes after the existing one and tests a different id, so tapping Up still calls finish() and reaches super exactly as before. Tapping the share item returns true, because it has been fully handled and nothing further should act on it. The header comment describes what the screen offers, so it gains a sentence about the report.

A test should open the activity, select the item and check that a chooser is started whose inner intent has action ACTION_SEND and type text/plain. It should also check that the text contains the package name, the API level and one line per requested permission, with one permission granted and one refused so that both labels appear. A second test should select android.R.id.home and check that the activity is finishing and that no chooser is started.

@@ -1,13 +1,17 @@
 /*
- * Shows a debug info screen with an Up button. It also hides the soft keyboard when a touch lands
+ * Shows a debug info screen with an Up button. Its menu can share a plain-text report of the app,
+ * the device and the app's permissions. It also hides the soft keyboard when a touch lands
  * outside the focused text field, and offers a helper that lists the permissions granted to a
  * package.
  */
 package ru.brinora.drivesafe.ui.activities
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.EditText
@@ -17,6 +21,8 @@
 import ru.brinora.common_base.Timber
 import ru.brinora.drivesafe.R
 import ru.brinora.drivesafe.utils.UiUtils
+
+private const val MENU_SHARE_REPORT = Menu.FIRST
 
 class ListDebugInfoDevice : BaseAppCompatActivity() {
 
@@ -29,6 +35,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report")
+        return true
     }
 
     /**
@@ -58,8 +70,45 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_SHARE_REPORT) {
+            shareReport()
+            return true
+        }
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /** Lets the user pick an app that accepts plain text and hands the report to it. */
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Debug Info")
+        send.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(send, "Share report"))
+    }
+
+    /**
+     * Describes this app, the device and every permission the app requests, one item per line.
+     * Permissions that are requested but missing from getGrantedPermissions are "not granted".
+     */
+    private fun buildReport(): String {
+        val pi = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // The platform leaves requestedPermissions null when the app requests none.
+        val requested = pi.requestedPermissions.orEmpty()
+        val granted = getGrantedPermissions(packageName)
+        return buildString {
+            append("App: $packageName ${pi.versionName}\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Requested permissions:\n")
+            if (requested.isEmpty()) {
+                append("none\n")
+            }
+            for (permission in requested) {
+                val state = if (permission in granted) "granted" else "not granted"
+                append("$permission: $state\n")
+            }
+        }
     }
 
     /**
